The private-property mapper runs the pattern substitution over each complete binding path, not only over the base of the entry. Any pattern key that also occurs in a leaf name such as netRevenueNE or taxValueNotNE can rewrite that leaf, and the binding then points at a path that is not under the resolved scope. Only the entry base should be substituted, and every field should stay bound to its fixed leaf under that base.

Today createBindings substitutes the base template "/properties/privatePropertyX/" and resolves it into scope. It then calls substitute nine times in all: once for that base and once for each of the eight full literal paths. The comment above the resolvePath call says every path starts with the same base. Nothing enforces that, though. Each full path goes through the patterns on its own, so the leaf names are exposed to substitution as well as the placeholder in the base. The leaf names are fixed model names. The only thing meant to vary is the entry segment that identifies which private property is mapped.

If substitute replaces every occurrence of a key, as it probably does, the two forms agree only while no key appears in a leaf. With patterns {"X": "2"}, the base becomes "/properties/privateProperty2/" and the canton path becomes "/properties/privateProperty2/canton". Both the present lines and the new ones give exactly that. Now add a key "NE" mapping to "3". The present lines turn the netRevenueNE path into "/properties/privateProperty2/netRevenue3", and taxValueNotNE into "/properties/privateProperty2/taxValueNot3". Those bindings point at leaves that do not exist, while scope is still the correctly resolved base. The new lines give "/properties/privateProperty2/netRevenueNE" and "/properties/privateProperty2/taxValueNotNE", because only the base passes through substitute.

I want the base substituted exactly once and each binding path built as that substituted base plus its literal leaf name. The same string is then used for resolvePath and as the prefix of every path, so the invariant that the comment describes actually holds. I also move the template into a private static constant so it is written in one place rather than nine. One could instead keep calling substitute on full paths and try to restrict which keys apply. That would spread knowledge of the pattern keys into this mapper, though, and it would still leave nine copies of the base literal to drift apart. Concatenation works because the template ends in a slash and the leaves are simple names. The substituted base is probably a String, since it is passed as a path to both resolvePath and createBinding.

The order of the eight bindings, the form fields they use and the scope passed to each stay as they are. The javadoc promise about a new list of eight bindings in insertion order still holds. The comment about the resolved scope has to be reworded so it states that only the base is substituted. The comments about the NE and notNE pairs and about specificTaxValueNE remain true. The constructor and the createBindings signature do not change, so the annex that builds this mapper and calls createBindings with its scope and path map keeps working unchanged.

A test should drive createBindings with patterns that include a key occurring in a leaf name. It should check that all eight binding paths equal the substituted base followed by the unchanged leaf names, in the existing order. A second case with only the placeholder key should confirm that the ordinary paths are the same as before.

@@ -26,6 +26,9 @@
  */
 public class PrivatePropertyMapper1 extends BindingBuilder
 {
+    /** Base path template of one private-property entry; only this part goes through substitution. */
+    private static final String BASE_PATH_TEMPLATE = "/properties/privatePropertyX/";
+
     public PrivatePropertyMapper1(FormModule container, DataModelSession section, BindingFactory localizer)
     {
         super(container, section, localizer);
@@ -39,22 +42,24 @@
     public List<Binding> createBindings(ScopeView context, Map<String, String> patterns)
     {
         final List<Binding> bindings = new ArrayList<>();
-        // Resolved once before any binding is created; all eight createBinding calls receive this
-        // scope, and every path starts with the same base.
-        final ScopeView scope = resolvePath(context, substitute("/properties/privatePropertyX/", patterns));
+        // The base path is substituted and resolved once before any binding is created; all eight
+        // createBinding calls receive this scope, and every path is the substituted base followed
+        // by a fixed leaf name, so the patterns never touch the leaf names.
+        final String basePath = substitute(BASE_PATH_TEMPLATE, patterns);
+        final ScopeView scope = resolvePath(context, basePath);
 
-        bindings.add(createBinding(NeTaxForm5F.cantonCode, scope, substitute("/properties/privatePropertyX/canton", patterns)));
-        bindings.add(createBinding(NeTaxForm5F.tx008, scope, substitute("/properties/privatePropertyX/municipality", patterns)));
+        bindings.add(createBinding(NeTaxForm5F.cantonCode, scope, basePath + "canton"));
+        bindings.add(createBinding(NeTaxForm5F.tx008, scope, basePath + "municipality"));
         // Net revenue and tax value each come as an NE and a notNE path, and each path is bound to
         // its own field.
-        bindings.add(createBinding(NeTaxForm5F.nr014, scope, substitute("/properties/privatePropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(NeTaxForm5F.netRevenueNotNe, scope, substitute("/properties/privatePropertyX/netRevenueNotNE", patterns)));
+        bindings.add(createBinding(NeTaxForm5F.nr014, scope, basePath + "netRevenueNE"));
+        bindings.add(createBinding(NeTaxForm5F.netRevenueNotNe, scope, basePath + "netRevenueNotNE"));
         // specificTaxValueNE has no notNE counterpart among these paths, so it is bound to a
         // single field.
-        bindings.add(createBinding(NeTaxForm5F.nr006, scope, substitute("/properties/privatePropertyX/specificTaxValueNE", patterns)));
-        bindings.add(createBinding(NeTaxForm5F.tx003, scope, substitute("/properties/privatePropertyX/streetAndNumber", patterns)));
-        bindings.add(createBinding(NeTaxForm5F.nr004, scope, substitute("/properties/privatePropertyX/taxValueNE", patterns)));
-        bindings.add(createBinding(NeTaxForm5F.nr005, scope, substitute("/properties/privatePropertyX/taxValueNotNE", patterns)));
+        bindings.add(createBinding(NeTaxForm5F.nr006, scope, basePath + "specificTaxValueNE"));
+        bindings.add(createBinding(NeTaxForm5F.tx003, scope, basePath + "streetAndNumber"));
+        bindings.add(createBinding(NeTaxForm5F.nr004, scope, basePath + "taxValueNE"));
+        bindings.add(createBinding(NeTaxForm5F.nr005, scope, basePath + "taxValueNotNE"));
 
         return bindings;
     }
